The charge screen checks collect every shown text and only ask whether the expected values appear somewhere. An amount under the wrong house or fee item, or the paid and owing statuses swapped between two months, would still pass. The bill history check also claims to cover the house but never compares it, and only the first fee item is ever tapped. Each amount, date range and status should be checked in the row it belongs to, the opened history should be checked for the right house and item, and a later row should be covered too. All existing checks stay.

The weakness is in how these cases read the screen. `shownTexts` walks the view tree and returns one flat list of strings, and the assertions ask whether certain strings are in it. That proves a value is shown somewhere, but it says nothing about which row it is shown in. For screens whose whole purpose is to say who owes what, the pairing of name and value matters most, and it is the part nobody checks.

The fee item history shows the gap most clearly. The present assertion asks for "3月", "￥100.0", "欠缴", "2月" and "已缴" in one `containsAll`. If the screen binds "已缴" to March and "欠缴" to February, the flat list holds the same strings and the case passes. The comment above it states the rule per month, that an owing month shows "欠缴" and a settled one "已缴", so the assertion is weaker than its own comment.

The house list has the same problem on a smaller scale: it asks for "3-2-101" and for "- ¥12.5" separately. If the amount lands beside "3-2-102" instead, both strings are still present and the condition is true. In the fee detail, "- ¥300.0" and the date range are likewise accepted wherever they appear, even in the Water row.

The tap check has a related hole. Its comment says that the bill history opens with the house and the item, yet only `KEY_FEE_ITEM_ID` and `KEY_FEE_ITEM_NAME` are compared. A missing or wrong `KEY_HOUSE_ID` goes unnoticed. The tap is also always on position 0, so a click handler that always uses the first item passes.

I want a helper that returns the texts of one row only. The obvious route is to take the direct children of the lists from `TestBackend.lists` and read each child. That works for a flat list, but the history groups months under a year, and I would have to know whether months are list items, nested list items or plain views inside a year item. A check that depends on that choice breaks on a harmless layout change.

So `rowTexts` takes a label and the label of a neighbouring row. It starts at the label's TextView and climbs through the parents until the next parent would also show the neighbour. The view where it stops is the largest one that belongs to the label alone, which is the row in any sensible layout. For March it stops below the first container that also holds "2月", whether that container is a list or a year block.

Climbing needs the TextView itself, not just its text. I therefore let the tree walk return TextViews in `shownTextViews` and keep `shownTexts` as a mapping over it. The visibility rule, the depth-first order and the resulting strings stay the same, so the flat assertions that remain read exactly what they read before.

The neighbour must really be on screen. If it were absent, no parent would ever show it and the climb would run past the top of the view tree. `rowTexts` therefore first asserts that both label and neighbour are shown under the decor view, with the full text list as the failure message. Once that holds, the climb must stop at or below the decor view, because the decor view itself shows the neighbour. The two labels must differ, which they do in every call. If a label occurs twice, the first occurrence is used, so I pick labels that should be unique to a row.

With the values at hand, a swapped history gives a March row with "3月", "￥100.0" and "已缴". The flat check accepts the screen because "欠缴" is still present under February. The new check reads only the March row, finds "欠缴" missing and "已缴" present, and fails with that row's texts. On a correct screen March contains "￥100.0" and "欠缴" but not "已缴", while February contains "已缴" but neither of the other two.

One arrangement of data is not enough for the history, because a status chosen by position would also pass if the first month always owes. I add a case in which March has a fee of 0.0 and February a fee of 80.0. There the statuses have to change sides, and "￥80.0" must stand in the February row. That pins the status to the fee and not to the order of the months.

For the tap, `tapFeeItem` takes the position, performs the click, checks that the started activity is `ChargeFeeItemHistoryListActivity` and returns the intent. The existing case uses it with 0 and now also expects "h1" under `KEY_HOUSE_ID`. A new case opens house "h2", taps position 1 and expects "h2", "f2" and "Water". A handler stuck on the first item would return "f1" there. I keep the second tap in a case of its own, because a screen may ignore two clicks in quick succession, and that should not affect this check.

These checks do ask for a bit more of the layout than before. The second fee item has to be laid out, not merely counted by the adapter, since both the row lookup and `findViewHolderForAdapterPosition(1)` need a real view. With only two rows that is probably true at the default test screen size, but it still has to be confirmed on the first run. If it is not, the assertion on the neighbour or the `!!` fails loudly, so the check cannot pass by accident.

I leave every existing assertion in place, including the flat ones, because they still give a quick answer about missing texts and about the tenant who must not appear. The header comment explains why hidden pages cannot satisfy a check, and it now needs the matching sentence about values in the wrong row. The only new import is `Intent`, for the return type of the tap helper. Nothing outside these checks has to change, unless one of the screens really does mix up its rows, which is what the new assertions are meant to reveal.

@@ -3,11 +3,13 @@
  * default project plus a search, the house fee detail with its owner and fee items, a fee item's
  * yearly bill history, and a failed answer shown as a toast. The house list keeps several lists at
  * once, so rows and shownTexts count and read only views that are shown. A hidden page therefore
- * cannot satisfy a check.
+ * cannot satisfy a check. Values that belong to one row are read through rowTexts, so a value shown
+ * in the wrong row cannot satisfy a check either.
  */
 package com.taltatix.charge
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,18 +35,42 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps the fee item at [position] of the two listed and returns the intent that opens its bill history. */
+    private fun tapFeeItem(a: Activity, position: Int): Intent {
+        TestBackend.lists(a.window.decorView).first { it.adapter?.itemCount == 2 }.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ChargeFeeItemHistoryListActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** Rows of the shown lists only (the house list keeps a page per pay status). */
     private fun rows(a: Activity) = TestBackend.lists(a.window.decorView).sumOf { if (it.isShown) it.adapter?.itemCount ?: 0 else 0 }
 
     /**
-     * Walks the view tree depth first and collects the text of every shown TextView; a hidden
-     * parent yields nothing, because isShown is false for it and for all its children.
+     * Walks the view tree depth first and collects every shown TextView; a hidden parent yields
+     * nothing, because isShown is false for it and for all its children.
      */
-    private fun shownTexts(v: View): List<String> = when {
+    private fun shownTextViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the shown TextViews, in the same order. */
+    private fun shownTexts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
+
+    /**
+     * The shown texts of the row that carries [label]. Climbs from the label until the next parent
+     * would also show [neighbour], the label of another row, so it does not depend on the layout.
+     */
+    private fun rowTexts(a: Activity, label: String, neighbour: String): List<String> {
+        val shown = shownTexts(a.window.decorView)
+        // Both must be on screen, otherwise the climb would have nowhere to stop.
+        assertTrue(shown.toString(), label in shown && neighbour in shown)
+        var row: View = shownTextViews(a.window.decorView).first { it.text.toString() == label }
+        while (neighbour !in shownTexts(row.parent as View)) row = row.parent as View
+        return shownTexts(row)
     }
 
     @Test
@@ -61,6 +87,11 @@
         val shown = shownTexts(a.window.decorView)
         // Amounts are shown with a "- ¥" prefix, so 12.5 appears as "- ¥12.5".
         assertTrue(shown.toString(), shown.contains("3-2-101") && shown.contains("- ¥12.5"))
+        // The debt stands in the row of the house that owes it, and only there.
+        val owing = rowTexts(a, "3-2-101", "3-2-102")
+        assertTrue(owing.toString(), "- ¥12.5" in owing)
+        val settled = rowTexts(a, "3-2-102", "3-2-101")
+        assertTrue(settled.toString(), "- ¥12.5" !in settled)
         // A search sends the typed house name with the chosen project.
         val box = (a as com.taltatix.charge.house.ChargeHouseListActivity).getSearchEditText()
         box.setText("3-2")
@@ -87,12 +118,33 @@
         // The date range is expected as start, "至 ", end, which gives "2026-01至 2026-03" here.
         assertTrue(shown.toString(), shown.containsAll(listOf("East Court", "Owner Li", "Property fee", "- ¥300.0", "2026-01至 2026-03")))
         assertTrue(shown.toString(), "Tenant Wu" !in shown)
+        // The amount and the date range stand in the first item's row, and only there.
+        val property = rowTexts(a, "Property fee", "Water")
+        assertTrue(property.toString(), property.containsAll(listOf("- ¥300.0", "2026-01至 2026-03")))
+        val water = rowTexts(a, "Water", "Property fee")
+        assertTrue(water.toString(), "- ¥300.0" !in water && "2026-01至 2026-03" !in water)
         // Tapping the fee item opens its bill history with the house and item.
-        TestBackend.lists(a.window.decorView).first { it.adapter?.itemCount == 2 }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ChargeFeeItemHistoryListActivity::class.java.name, next.component!!.className)
+        val next = tapFeeItem(a, 0)
+        assertEquals("h1", next.getStringExtra("KEY_HOUSE_ID"))
         assertEquals("f1", next.getStringExtra("KEY_FEE_ITEM_ID"))
         assertEquals("Property fee", next.getStringExtra("KEY_FEE_ITEM_NAME"))
+    }
+
+    @Test
+    fun secondFeeItemOpensItsOwnHistory() {
+        val server = TestBackend.signIn()
+        server.put("charge/house/h2/receivable/bill/by_fee_item", """{"communityName":"East Court","houseName":"3-2-102",
+            "customerVos":[{"customerName":"Owner Li","relationType":"1"}],
+            "feeItemBillDetailVos":[{"feeItemId":"f1","feeItemName":"Property fee","totalFee":300.0},
+            {"feeItemId":"f2","feeItemName":"Water","totalFee":45.0}]}""")
+        val a = TestBackend.open(ChargeHouseFeeItemDetailActivity::class.java) { putExtra("key_id", "h2") }
+        TestBackend.waitUntil { rows(a) == 2 }
+        val water = rowTexts(a, "Water", "Property fee")
+        assertTrue(water.toString(), "- ¥45.0" in water)
+        val next = tapFeeItem(a, 1)
+        assertEquals("h2", next.getStringExtra("KEY_HOUSE_ID"))
+        assertEquals("f2", next.getStringExtra("KEY_FEE_ITEM_ID"))
+        assertEquals("Water", next.getStringExtra("KEY_FEE_ITEM_NAME"))
     }
 
     @Test
@@ -110,6 +162,27 @@
         val shown = shownTexts(a.window.decorView)
         // A month that still owes shows "欠缴", a month with nothing due "已缴".
         assertTrue(shown.toString(), shown.containsAll(listOf("Property fee", "3月", "￥100.0", "欠缴", "2月", "已缴")))
+        val march = rowTexts(a, "3月", "2月")
+        assertTrue(march.toString(), "￥100.0" in march && "欠缴" in march && "已缴" !in march)
+        val february = rowTexts(a, "2月", "3月")
+        assertTrue(february.toString(), "已缴" in february && "欠缴" !in february && "￥100.0" !in february)
+    }
+
+    @Test
+    fun monthStatusFollowsTheFeeNotThePosition() {
+        val server = TestBackend.signIn()
+        // The first month is settled and the second one owes.
+        server.put("charge/house/h1/fee_item/f1/bill/page", """{"rows":[{"yearValue":"2026","monthVos":[
+            {"monthValue":"3","fee":0.0,"billVos":[]},
+            {"monthValue":"2","fee":80.0,"billVos":[{"feeItemName":"Property fee","totalFee":80.0}]}]}],"total":1}""")
+        val a = TestBackend.open(ChargeFeeItemHistoryListActivity::class.java) {
+            putExtra("KEY_HOUSE_ID", "h1"); putExtra("KEY_FEE_ITEM_ID", "f1"); putExtra("KEY_FEE_ITEM_NAME", "Property fee")
+        }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("- 2026年账单 -") }
+        val march = rowTexts(a, "3月", "2月")
+        assertTrue(march.toString(), "已缴" in march && "欠缴" !in march)
+        val february = rowTexts(a, "2月", "3月")
+        assertTrue(february.toString(), "￥80.0" in february && "欠缴" in february && "已缴" !in february)
     }
 
     @Test
